The media scan test covers a first scan and one rescan, but it stops at the reset. It never checks that a scan run after resetScanState counts files again. It never checks what happens when a tagged song's file moves to another folder. It never checks that the library empties once every audio file is gone. Its list checks rely only on positions. It should also cover a moved file, a scan after a reset, and a scan that finds nothing. New songs should be checked by their stored path, so a wrong file cannot pass on title alone.

The test has one storage directory, registered through MusicDevice.addVolume. It places empty files there, tags one of them through ShadowMediaMetadataRetriever, and runs MediaScanService.onHandleIntent directly. Then it checks the found count and the songs that PlaylistManager returns for the all-songs set, new MusicSet(-1, null, 0). A second scan adds new.ogg and deletes plain.FLAC. It asserts a count of 2, that the first entry has the title "new", and that the tagged song is the same stored entry. The test ends by calling resetScanState and checking that the found count is 0.

I see three gaps. First, nothing runs a scan after the reset. The reset is only shown to zero the counter, not to leave the service usable. Second, the rescan only ever removes a song whose file is gone and adds a brand-new file. It never combines the two the way a real user does when moving a file between folders. Third, nothing shows that dropping stale songs works when every song is stale, so the library really ends empty. Also, the new song after the rescan is checked only by title. Any entry titled "new" would pass, even one with a wrong path.

I am not splitting this into several test methods. The scan depends on static state: the volume list in MusicDevice, the counters in MediaScanService, and the PlaylistManager singleton. Separate methods would probably share or leak that state in ways the test does not control. Extending the one sequence keeps each step's starting point explicit. It also reuses the reset step as the natural boundary before the new scans.

Two small helpers keep the longer sequence readable. One returns every library song through the same getMusicList call the test already makes. The other finds the song stored for a given path, or returns null, by comparing against getPath. The all-songs lookup is now written out in two more places, so the helper removes repetition rather than adding indirection. The path lookup lets the new checks stop depending on list order. Both existing checks show plain before Song and new before Song. I cannot tell from here whether that comes from title sorting or insertion order, so I do not want the new steps to rest on it. The existing positional assertions stay as they are. I only swap the inline lookup for the helper, and for new.ogg I add a check of its path next to the title check.

For the move, the test creates Music/y/01.mp3 and deletes the original path held in tagged. The shadow keys tags by path, and no metadata is registered for the new path. So the moved file reads as untagged, just as new.ogg and plain.FLAC did. From the fallback the test already pins, its title should be "01" and its artist the unknown_artist string. The scan should then find exactly two audio files, new.ogg and the moved 01.mp3. The found count is 2, and the library holds 2 songs. No song is stored under the old tagged path, so the lookup returns null, and new.ogg is still present with the title "new". That needs a new static import of assertNull, which JUnit already provides.

Working the example through: before the third scan the library holds Song (path Music/x/01.mp3) and new (path new.ogg). After the move and the scan, the old path has no file. By the drop rule shown in the second scan, Song goes. The new path has a file that is not yet stored. By the add rule, it comes in as "01" with the unknown artist. notes.txt and Music/cover.jpg are still on disk and still not audio, so the count stays at 2, not 4. Today none of this runs, and the test's last observable state is a count of 0 from the reset.

For the final step, both remaining audio files are deleted and the scan runs once more. The count of files found in this scan should be 0. The library should be empty, because every stored song now points at a missing file. The empty Music/x folder and the two non-audio files remain, so the scan still walks real directories. It simply finds nothing that counts. I also assert isFinished after each new scan, matching the first scan. That way a scan that bailed out early cannot pass by leaving an empty list behind.

The new steps need the File for new.ogg. I keep the result of place for it instead of discarding it, which also gives the path check in the second scan. The comment about resetting still holds, because the reset and its assertion do not change. The new scans follow after it under their own comments. The comment at the top already says a second scan drops songs whose files are gone, and that stays true.

Nothing outside the test changes. No production name is touched, and the test only calls methods it already calls: addVolume, onHandleIntent, getFoundCount, isFinished, resetScanState, getMusicList, getString, and the Music getters. None of the existing assertions is removed or weakened. The positional checks, the equality of the kept Song entry and the count of 2 all stay.

What the test pins after this is the scan's full life cycle on one volume. Audio files are recognised regardless of extension case. Tags are read by path. Untagged files fall back to the file name. Rescans neither duplicate nor keep stale entries, a moved file counts as a removal plus an addition, a reset leaves the service able to count again, and a volume with no audio left ends with an empty library.

@@ -8,6 +8,7 @@
 package com.prisario.music.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaMetadataRetriever;
@@ -41,6 +42,26 @@
 		return file;
 	}
 
+	/**
+	 * Every song in the library, read through the same all-songs set the scan fills.
+	 */
+	private static List songs() {
+		return PlaylistManager.getInstance().getMusicList(new MusicSet(-1, null, 0));
+	}
+
+	/**
+	 * The library song stored for the given path, or null when the library has none.
+	 */
+	private static Music byPath(List songs, String path) {
+		for (Object item : songs) {
+			Music music = (Music) item;
+			if (path.equals(music.getPath())) {
+				return music;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void scanFindsAudioFilesWithTheirTagsOnce() throws Exception {
 		File dir = Environment.getExternalStorageDirectory();
@@ -61,7 +82,7 @@
 		service.onHandleIntent(null);
 		assertTrue(MediaScanService.isFinished());
 		assertEquals(2, MediaScanService.getFoundCount());
-		List all = PlaylistManager.getInstance().getMusicList(new MusicSet(-1, null, 0));
+		List all = songs();
 		assertEquals(2, all.size());
 		Music plain = (Music) all.get(0);
 		Music song = (Music) all.get(1);
@@ -73,14 +94,15 @@
 				+ " " + song.getDuration());
 
 		// a second scan adds nothing twice and drops the song whose file is gone
-		place(dir, "new.ogg");
+		File added = place(dir, "new.ogg");
 		untagged.delete();
 		service.onHandleIntent(null);
 		// The count is again 2 (01.mp3 and new.ogg), so it counts files found in this scan, not a
 		// running total.
 		assertEquals(2, MediaScanService.getFoundCount());
-		all = PlaylistManager.getInstance().getMusicList(new MusicSet(-1, null, 0));
+		all = songs();
 		assertEquals("new", ((Music) all.get(0)).getTitle());
+		assertEquals(added.getPath(), ((Music) all.get(0)).getPath());
 		// The tagged song is the same stored entry, kept rather than added again.
 		assertEquals(song, all.get(1));
 		assertEquals(2, all.size());
@@ -88,5 +110,27 @@
 		// Resetting the scan state sets the found count back to 0.
 		MediaScanService.resetScanState();
 		assertEquals(0, MediaScanService.getFoundCount());
+
+		// A scan after the reset counts again. Moving the tagged file gives a new path without tags,
+		// so the old entry is dropped and the moved file comes back under its file name.
+		File moved = place(dir, "Music/y/01.mp3");
+		new File(tagged).delete();
+		service.onHandleIntent(null);
+		assertTrue(MediaScanService.isFinished());
+		assertEquals(2, MediaScanService.getFoundCount());
+		all = songs();
+		assertEquals(2, all.size());
+		assertNull(byPath(all, tagged));
+		Music movedSong = byPath(all, moved.getPath());
+		assertEquals("01 " + service.getString(R.string.unknown_artist), movedSong.getTitle() + " " + movedSong.getArtist());
+		assertEquals("new", byPath(all, added.getPath()).getTitle());
+
+		// Once every audio file is gone, a scan finds nothing and leaves the library empty.
+		moved.delete();
+		added.delete();
+		service.onHandleIntent(null);
+		assertTrue(MediaScanService.isFinished());
+		assertEquals(0, MediaScanService.getFoundCount());
+		assertTrue(songs().isEmpty());
 	}
 }
